The wallpaper details screen takes its address from a shared static value, and nothing checks whether it is set. If it is null or blank, the screen opens empty with no explanation. The download button still flips its toggle, asks for storage permission and hands the missing address to the downloader. The preview sheet still opens and passes the missing address on to the desktop and lock-screen previews. With no usable address, the screen should tell the user so, and each action should refuse to run instead of failing later.

The screen gets everything it shows from `wallpaperDetailsUrl`, a public static field. Callers set it before starting the activity. In `initView` the value goes straight into `Glide.with(mContext).load(wallpaperDetailsUrl)`. The download tap passes it to `Downloader.newTask(mContext).url(...)` inside `onGranted`. The desktop and lock-screen choices copy it into `PreviewDesktopActivity.previewDesktopUrl` and `PreviewLockScreenActivity.previewLockScreenUrl`. No step asks whether the value is there. The only hint is the existing comment in `initView`, which says nothing is shown if the address was never set.

The field can be missing in practice. It is static, so it holds whatever was written last. Other code in the program resets it to null, and the list screens fill it from a `getRead_url()` value that nothing here shows to be non-empty. A blank string is as useless as null. Glide cannot load `"   "`, and a downloader given an empty address can only fail.

Here is what happens today with `wallpaperDetailsUrl` null. The image view stays empty and the user gets no message. Tapping download sets `isDownload` to false and requests permission. On grant it shows the "downloading" dialog and starts a task with a null address. At best that ends in `onFail`, which puts `isDownload` back to true and shows the failure toast. At worst it probably throws before the callback runs, which would leave the progress dialog open. Tapping preview opens the sheet, and either choice starts a preview screen whose own static address is now null. With `"   "` the path is the same, except Glide and the downloader get a whitespace string instead of null.

I want one rule: an address that is null, or empty after `trim()`, counts as missing. A small private `hasWallpaperUrl()` check keeps that rule in one place. The load, the download tap, the preview tap and both preview choices all ask the same question. A `MISSING_URL_TIP` constant holds the message. It is a literal Chinese string, matching the existing literal in `onDenied`, so no new string resource has to exist.

In `initView`, when the address is missing, I skip the Glide call and show the tip. Another option is to `finish()` right away. I prefer to keep the screen open: the back button still works, and closing silently would hide the reason from the user. I also thought about disabling the download and preview buttons. But the static field can change while this screen is alive, so the buttons themselves have to check at tap time anyway. A disabled state set during `initView` would only add a second source of truth.

For the download tap, the order matters. The check comes before the `isDownload` toggle is touched. A tap with no address therefore shows the tip and returns, and `isDownload` keeps its value. If I checked after the flip, a tap with no address would leave the toggle false, and the next real tap would only show the "already downloaded" tip instead of downloading. Tests already pin `isDownload` in several states, and this ordering leaves every path with a valid address exactly as it is.

While I am in the download path, there is a second gap of the same kind. `onGranted` runs after the permission prompt, maybe much later, and it reads the static field again at that moment. If the field changed or became null in between, the task would download something else or nothing at all, even though the address looked valid at tap time. So I capture the value in a final local, `downloadUrl`, right after the check, and `onGranted` uses that local. It is declared inside the switch block, but no other case uses the name, and the anonymous callback can read it because it is final.

The preview tap gets the same check before `showWallpaperDialog()`. Without an address, neither preview could show anything, so the sheet does not open and `mDialogWallpaper` is left alone. The cancel case keeps relying on `mDialogWallpaper` being set, and that stays true. The sheet, and so its cancel button, still only exists after `showWallpaperDialog` has run. The desktop and lock-screen choices are reached only from that sheet, so `mDialogWallpaper` is non-null there. If the address went missing while the sheet was open, I dismiss the sheet, show the tip and do not start the preview screen.

Comments need updating. The field comment says the "download task" reads the shared value. After the change the download tap reads it once and the task uses the captured copy. It should also say that a null or blank value counts as missing. The `initView` comment changes from "nothing is shown" to say that nothing is loaded and the user is told why.

A test should cover these cases. With `wallpaperDetailsUrl` set to null or to whitespace, a download tap leaves `isDownload` true and starts no permission request. A preview tap leaves `mDialogWallpaper` null. With a normal address, the existing sequence stays the same: first tap false, second tap true, and true again after a failure. A further case should change the static field after the tap but before permission is granted, and check that the task still gets the original address.

@@ -48,10 +48,15 @@
      */
     public boolean isDownload = true;
     /**
-     * Static, so it holds whichever address was set last; initView, the download task and both
-     * preview hand-offs all read this same value.
+     * Static, so it holds whichever address was set last; initView, the download tap and both
+     * preview hand-offs all read this same value. A null or blank value counts as missing: the
+     * screen then loads nothing, and each action shows MISSING_URL_TIP instead of running.
      */
     public static String wallpaperDetailsUrl;
+    /**
+     * Shown whenever the image or an action needs the address but it is missing.
+     */
+    private static final String MISSING_URL_TIP = "壁纸地址无效，请返回重新选择";
 
     @Override
     public int onCreate() {
@@ -61,9 +66,13 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // The full image is loaded from the shared address; nothing is shown if it was never set
-        // before this screen started.
-        Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.ivWallpaperDetailsImage);
+        // The full image is loaded from the shared address. If it was never set, or is blank,
+        // nothing is loaded and the user is told why the screen is empty.
+        if (hasWallpaperUrl()) {
+            Glide.with(mContext).load(wallpaperDetailsUrl).into(mDataBinding.ivWallpaperDetailsImage);
+        } else {
+            ToastUtils.showShort(MISSING_URL_TIP);
+        }
         mDataBinding.ivWallpaperDetailsBack.setOnClickListener(this);
         mDataBinding.tvWallpaperDetailsDownload.setOnClickListener(this);
         mDataBinding.tvWallpaperDetailsPreview.setOnClickListener(this);
@@ -81,6 +90,12 @@
                 finish();
                 break;
             case R.id.tvWallpaperDetailsPreview:
+                // Without an address neither preview could show anything, so the sheet is not
+                // opened at all.
+                if (!hasWallpaperUrl()) {
+                    ToastUtils.showShort(MISSING_URL_TIP);
+                    break;
+                }
                 showWallpaperDialog();
                 break;
             // Reachable only after showWallpaperDialog has set this activity as the cancel
@@ -130,6 +145,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvWallpaperDetailsDownload:
+                // A missing address is reported before the toggle is touched, so isDownload keeps
+                // its state and the next tap after a valid address is set behaves as usual.
+                if (!hasWallpaperUrl()) {
+                    ToastUtils.showShort(MISSING_URL_TIP);
+                    break;
+                }
+                // The address is captured now, so a later change to the static field cannot swap
+                // the file that this tap downloads once permission is granted.
+                final String downloadUrl = wallpaperDetailsUrl;
                 if (isDownload) {
                     isDownload = false;
                     // The callback must be attached before request() runs; the download itself
@@ -149,7 +173,7 @@
                             // The file name is the current millisecond count plus ".jpg", so taps
                             // made in different milliseconds produce distinct files.
                             Downloader.newTask(mContext)
-                                    .url(wallpaperDetailsUrl)
+                                    .url(downloadUrl)
                                     .saveToPublic(true)
                                     .fileName(System.currentTimeMillis() + ".jpg")
                                     .start(mCallback);
@@ -162,16 +186,35 @@
                 }
                 break;
             case R.id.tv_wallpaper_desktop:
+                // Reached only from the sheet, so mDialogWallpaper is set; if the address went
+                // missing meanwhile, the sheet is closed instead of opening an empty preview.
+                if (!hasWallpaperUrl()) {
+                    mDialogWallpaper.dismiss();
+                    ToastUtils.showShort(MISSING_URL_TIP);
+                    break;
+                }
                 // The target screen reads its own static field, so the field is set before the
                 // activity is started.
                 PreviewDesktopActivity.previewDesktopUrl = wallpaperDetailsUrl;
                 startActivity(PreviewDesktopActivity.class);
                 break;
             case R.id.tv_wallpaper_local_screen:
+                if (!hasWallpaperUrl()) {
+                    mDialogWallpaper.dismiss();
+                    ToastUtils.showShort(MISSING_URL_TIP);
+                    break;
+                }
                 PreviewLockScreenActivity.previewLockScreenUrl = wallpaperDetailsUrl;
                 startActivity(PreviewLockScreenActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True when the shared address is set and not blank.
+     */
+    private boolean hasWallpaperUrl() {
+        return wallpaperDetailsUrl != null && !wallpaperDetailsUrl.trim().isEmpty();
     }
 
     /**
